Two of the payment checks on displayed amounts are too lenient. The total on the options screen and the kliks in a my-payments row pass whenever the expected digits turn up anywhere in the text, so a total of 113.00 counts as 13.00 and 150 kliks count as 15. Wrong amounts on screen should fail these checks, with a message giving the expected and displayed text. Dot and comma decimals must both stay acceptable.

Both checks look for a substring. The options total is accepted if the text contains 13.00 or 13,00, and the kliks in the payments row are accepted if the text contains 15. That leaves room for whatever currency sign or wording the screen puts around the number, but it also ignores digits directly next to it. These are amounts a customer reads before and after paying, so an extra digit is precisely the sort of mistake the checks ought to notice.

Take a total shown as 113.00, say because a prefix is glued on or the sum is wrong. It contains 13.00, so the present assertion passes; under the new rule the 1 directly before the 13 rules the match out and the check fails. A row reading 150 kliks behaves the same way: it contains 15 and passes today, and afterwards the 0 that follows rules it out. Correct texts such as 13.00, 13,00 with a currency sign, or 15 kliks pass under both.

The strictest answer would be to compare the whole text with assertEquals. I don't want that here, because it would tie the total to one number format and one currency placement, and the existing comment says on purpose that the check holds in either format. Asking that the number not touch another digit keeps that freedom and closes the gap. A small assertion helper suits this better than two inline expressions, since the total check already reads the same view three times just to spell out both separators and its message. Pattern is already in use in this class, so nothing new has to be imported.

The rule concerns neighbouring digits only. A row showing 15.5 would still satisfy a check for 15, because the character after the 15 is a separator and not a digit. I accept that: refusing separators as well would also refuse a plain 15.0 or a number that ends a sentence and runs into the next one, and I don't want the test to dictate such formatting. The caller writes the number with a dot, and the helper lets a comma stand in that position, so the dot never acts as a wildcard in the expression.

The failure output deserves attention too. The row check has no message at present, so a failure there says only that something was false. With the expected number and the displayed text both in the message, either screen explains itself. The worked example stays as it is: 12.50 plus a 1.00 tip minus 50 kliks at a cent each is 13.00, and 15 kliks go with 15.00 paid. Only how strictly the text is read changes. The screens probably print these numbers cleanly already, but the real texts still have to be checked by running both tests.

@@ -185,9 +185,8 @@
         // Worked total: 12.50 + 1.00 tip − 50 kliks at a cent each (0.50) = 13.00.
         seekBar.setProgress(50);
         ((EditText) options.findViewById(R.id.tip_edit_text)).setText("1");
-        // Accepts a dot or a comma, so the check holds in either number format.
-        assertTrue(text(options, R.id.payment_options_total_text_view), text(options, R.id.payment_options_total_text_view).contains("13.00")
-                || text(options, R.id.payment_options_total_text_view).contains("13,00"));
+        // A dot or a comma will do, so the check holds in either number format, but 113.00 fails.
+        assertShowsNumber("13.00", text(options, R.id.payment_options_total_text_view));
 
         options.findViewById(R.id.payment_options_finish_button).performClick();
         StubBackend.waitFor(() -> shadowOf(options).peekNextStartedActivity() != null);
@@ -322,7 +321,8 @@
         View row = recycler.getChildAt(0);
         assertEquals("La Huerta Bistro", ((TextView) row.findViewById(R.id.adapter_payments_header_text_view)).getText().toString());
         // 15 kliks for 15.00 paid, matching 20 for 20.00 in the success test.
-        assertTrue(((TextView) row.findViewById(R.id.adapter_payments_kliks_text_view)).getText().toString().contains("15"));
+        String rowKliks = ((TextView) row.findViewById(R.id.adapter_payments_kliks_text_view)).getText().toString();
+        assertShowsNumber("15", rowKliks);
         assertEquals(View.GONE, list.findViewById(R.id.my_payments_no_items_text_view).getVisibility());
     }
 
@@ -394,6 +394,18 @@
         assertNotNull(webView);
     }
 
+    /**
+     * Checks that a displayed text has the number in it with no further digit directly before or
+     * after, so 13.00 is not found in 113.00, nor 15 in 150. The number is given with a dot; the
+     * text may show a comma in its place.
+     */
+    private static void assertShowsNumber(String number, String shown) {
+        String eitherSeparator = number.replace(".", "[.,]");
+        // Only digits are refused as neighbours; a currency sign or a word may touch the number.
+        Pattern wholeNumber = Pattern.compile("(?<!\\d)" + eitherSeparator + "(?!\\d)");
+        assertTrue("Expected " + number + " in \"" + shown + "\"", wholeNumber.matcher(shown).find());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
